While the picture is being decoded, the watermark screen gives no sign of it, and if decoding yields nothing the user is left on an empty screen without explanation. Show that the picture is loading, and when it cannot be read, say so and close the screen.

Decoding runs in the background through BoltsUtil, and nothing tells the user that work is in progress. When the result arrives, the continuation checks task.getResult() for null and simply returns null. As the comment there says, neither preview nor overlay exists in that case and confirm does nothing. The user faces a screen that looks alive but can never produce a picture. An intent without a URI is treated better: the comment above that check promises a failure toast and a closed screen.

I want both kinds of failure to end the same way, so the null branch shows picture_get_failed and calls finish(). Disabling confirm until the overlay exists would stop the useless tap but still explain nothing, and the user would have to work out that only cancel is left. For the wait itself I use the activity's own showLoading and dismissLoading, started just before the background call and ended first thing in the continuation, so success and failure both clear the indicator.

One edge case comes with the toast. If the user leaves while decoding is still running, a late failure message would pop up over whatever screen follows. The continuation therefore returns early when isFinishing() is true, after dismissing the indicator; building a preview for a closing screen has no value either. I still have to check that excuteInBackground runs the continuation when the callable throws, and does so on the main thread. Otherwise the indicator could stay up after an exception.

Take a URI whose file has been deleted, so that decoding probably gives null. Today the continuation returns null and the screen stays empty; afterwards the indicator disappears, the toast appears and the screen closes. With a readable picture, the indicator shows until the bitmap arrives and the preview is then built as it is now. A test should pin down the null result, the readable picture, and a null result after the user has already left, which must show no toast.

@@ -125,6 +125,8 @@
         // Without a URI there is nothing to decode, so the user sees a failure toast and the
         // screen closes.
         if (!TextUtils.isEmpty(picUri)) {
+            // Stays up until the continuation below receives the decoding result.
+            showLoading("图片加载中...");
             BoltsUtil.excuteInBackground(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
@@ -135,9 +137,17 @@
             }, new Continuation<Bitmap, Object>() {
                 @Override
                 public Object then(Task<Bitmap> task) throws Exception {
-                    // If decoding returns null, neither preview nor overlay is created, so
-                    // drawableOverlay stays null and confirm does nothing.
+                    dismissLoading();
+                    // The user may have left while the picture was still decoding; a closing
+                    // screen needs neither a preview nor a late failure toast.
+                    if (isFinishing()) {
+                        return null;
+                    }
+                    // If decoding returns null there is nothing to put stickers on, so this ends
+                    // like a missing URI: a failure toast, then the screen closes.
                     if (task.getResult() == null) {
+                        ToastManager.showText(getString(R.string.picture_get_failed), true);
+                        finish();
                         return null;
                     }
                     try {
